Opening a user's profile reads the contact row, the user's locations and the user's categories from the content provider on the main thread while the screen is being created. The screen cannot be drawn or react to the back image until every row is read, so a slow provider or a long list makes it look frozen. The screen should open without waiting for this data and fill in the same texts as soon as they are available. It is fine for them to appear a moment later. If the user has already left, late results must simply be dropped.

The header comment describes the sequence: onCreate deals with the photo, then loadContactDetails fills the texts, then the back image is wired to finish. The middle step is the trouble. loadContactDetails queries akg.g for the contact, and while that cursor is open it queries akg.O for locations and akg.M for categories, walking every row of both. Only then does it set the five text views. All of this happens inside onCreate, on the main thread.

The cost is therefore the sum of three provider round trips plus two loops whose length depends on the data. Until the last row is read, onCreate does not return, nothing of this screen is drawn and no touch is handled. How long that takes depends on the provider, which I do not control from here. If something else is writing to the same storage at that moment, the wait probably grows. The home page starts this activity with an ordinary intent, so the delay is felt directly after a tap there.

What I want is a clean split between reading and showing. Reading touches only the content resolver, cursors and strings, so it can run on any thread. Showing touches views, so it has to stay on the main thread. The present method mixes the two only at the very end, where the setText calls sit inside the block that still holds the contact cursor, which makes the split easy to draw.

So loadContactDetails keeps its name and its place in onCreate, but now only hands work to a single background thread. That work calls readContactDetails, which returns a small ContactDetails object with five strings, and posts the result through runOnUiThread to showContactDetails. The object is completely filled before it is posted and nobody writes to it afterwards, so the handover needs no locking.

For the background thread I considered AsyncTask, which would fit the age of the code. It is deprecated, though, and by default its tasks share one serial queue across the process, so an unrelated slow task could hold up the profile. A CursorLoader is another candidate, but the three queries depend on each other: the second and third only matter when the contact exists. Three loaders with callbacks would be far more machinery than one sequential read. A plain ExecutorService from the standard library does exactly what is needed.

I use execute and not submit on purpose. Today an exception from the provider surfaces as a crash. With submit it would be stored in a Future that nobody looks at, and the profile would just stay empty with no trace. With execute the exception still goes uncaught on the worker thread and remains visible.

The activity can be gone before the read ends, because the user may press back or rotate the device. onDestroy shuts the executor down, and the posted runnable checks isShutdown before touching any view. Both run on the main thread, so the check and the shutdown cannot interleave. That also saves a separate flag for being destroyed.

I choose shutdown over shutdownNow. An interrupt in the middle of a provider call has effects that I would have to check for that provider, and the gain is small, since the read is bounded anyway. The price is that the destroyed activity stays reachable until the running read completes. That is a short and finite hold, and the worker thread ends after it.

Take userId 42 with first name Ana, a null last name, and two location rows, North and South. At present the name becomes Ana after the trim, the location builder holds North and South each followed by a newline, and the trim in setText drops the last newline; all of it is on the views before loadContactDetails returns. Afterwards the same strings, Ana and North over South, arrive in ContactDetails and reach the same views, but loadContactDetails returns at once and the texts follow when the read is done.

Now take a userId with no contact row, for instance 0, which readIntentExtras uses when the extra is missing and which probably matches nobody. Currently getCount is 0, the whole block is skipped and the text views keep what the layout gives them. In the new form details stays null, readContactDetails returns null, and the worker stops without posting anything. The outcome on screen is identical, and the location and category queries are still not made in that case.

The two inner loops are the same code apart from the URI and the column, and both have to move into the background read. I fold them into readLines, which takes those two values. It uses a while loop on moveToNext in place of the count check, moveToFirst and do-while. A fresh cursor stands before its first row, so an empty result gives no iterations and a full one visits every row in the same order. A null cursor still yields an empty string, and the trim moves to the end of the helper.

The cursor handling keeps its order. readLines closes its own cursor before returning, so the contact cursor is still closed last, and the existing comment saying so stays true. userId is read on the worker, but it is assigned in readIntentExtras before the work is handed over, and passing a task to an executor guarantees that the earlier write is visible there. The header comment does need rewording, because loadContactDetails no longer fills the texts by itself.

One visible difference remains: for a moment the screen shows whatever the layout contains in those five views. If the layout carries sample text there, it could flash briefly, which has to be checked. I would not blank the views from code, because that would also change the result for a user without a contact row, where the layout values are meant to stay.

A test should pin down three things. With a provider that is held back, onCreate must return before the provider answers, and once it answers the five texts must equal what the synchronous version produced, including the Ana case and lists with zero, one and two rows. With no contact row, the views must keep their initial texts. And when the activity is destroyed while the provider is still held back, releasing it must neither change a view nor throw.

@@ -2,8 +2,9 @@
  * Shows one user's profile: a photo loaded with Glide and contact details read from akg content
  * URIs. onCreate looks up the image view, reads the image file name and userId from the intent,
  * then either shows the bundled thumbnail or loads the photo from the URL made by buildImageUrl.
- * After that, loadContactDetails fills the name, department, location and category texts, and the
- * back image is wired to finish.
+ * After that, loadContactDetails starts reading the name, department, location and category texts
+ * on a background thread, and the back image is wired to finish. The texts are filled on the main
+ * thread once they are read, unless the activity has been destroyed by then.
  */
 package com.caltebex.android.Modules.InternalUser.Activities;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.instabug.apm.amn;
 import com.instabug.apm.nm;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserProfileActivity extends BaseActivity {
     private ImageView profileImage;
     private String fileName;
@@ -37,6 +42,10 @@
     private final int imageRequestCode = 102;
 
     boolean hasFileName = false;
+
+    // Runs the content provider reads; shut down in onDestroy, which also marks late results as
+    // unwanted.
+    private final ExecutorService detailsExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -87,13 +96,36 @@
     }
 
     private void loadContactDetails() {
+        detailsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ContactDetails details = readContactDetails();
+                if (details == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy runs on the main thread too, so this check cannot race with it.
+                        if (!detailsExecutor.isShutdown()) {
+                            showContactDetails(details);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Called on the background thread, so it must not touch any view. Returns null with no match.
+    private ContactDetails readContactDetails() {
+        ContactDetails details = null;
 
         // userId is an int, so the selection reads, for example, contatcs_id='42'; only the first
         // matching row is used, and with no match the text views keep their layout defaults.
         Cursor c = getApplicationContext().getContentResolver().query(akg.g, null, "contatcs_id='" + userId + "'", null, null);
         if (c != null) {
             if (c.getCount() > 0) {
-                String name, department, locationName;
+                details = new ContactDetails();
 
                 c.moveToFirst();
 
@@ -102,64 +134,47 @@
                 String lastName = c.getString(c.getColumnIndex("contatcs_last_name"));
                 // With first name Ana and last name null this gives Ana, and with both null it
                 // gives an empty string after trim.
-                name = ((firstName != null ? firstName : "")
+                details.name = ((firstName != null ? firstName : "")
                         + " " + (lastName != null ? lastName : "")).trim();
 
-                department = c.getString(c.getColumnIndex("contatcs_last_dpt"));
+                details.department = c.getString(c.getColumnIndex("contatcs_last_dpt"));
 
                 // contatcs_name is shown in tv_name_list, not in tv_name.
-                locationName = c.getString(c.getColumnIndex("contatcs_name"));
-
-                StringBuilder lList = new StringBuilder();
-                Cursor d = getApplicationContext().getContentResolver().query(akg.O, null, "userid='" + userId + "'", null, null);
-                if (d != null) {
-                    if (d.getCount() > 0) {
-                        d.moveToFirst();
-
-                        // do-while is used because moveToFirst has already placed the cursor on a
-                        // row, which the count check guarantees exists.
-                        do {
-                            String locName = d.getString(d.getColumnIndex("locationname"));
-                            // Each location is followed by a newline; the trim applied when the
-                            // text is set removes the last one.
-                            lList.append(locName);
-                            lList.append("\n");
-
-                        } while (d.moveToNext());
-                    }
-                    d.close();
-                }
-
-                StringBuilder cList = new StringBuilder();
-                // Category names are collected the same way, one per line, from akg.M.
-                Cursor e = getApplicationContext().getContentResolver().query(akg.M, null, "userid='" + userId + "'", null, null);
-                if (e != null) {
-                    if (e.getCount() > 0) {
-                        e.moveToFirst();
-
-                        do {
-                            String catName = e.getString(e.getColumnIndex("categoryname"));
-                            cList.append(catName);
-                            cList.append("\n");
-
-                        } while (e.moveToNext());
-
-                    }
-                    e.close();
-                }
-
-
-                ((TextView) findViewById(R.id.tv_name)).setText(name);
-                ((TextView) findViewById(R.id.tv_department)).setText(department);
-                ((TextView) findViewById(R.id.tv_name_list)).setText(locationName);
-                ((TextView) findViewById(R.id.tv_location_list)).setText(lList.toString().trim());
-                ((TextView) findViewById(R.id.tv_category_list)).setText(cList.toString().trim());
+                details.nameList = c.getString(c.getColumnIndex("contatcs_name"));
+
+                details.locations = readLines(akg.O, "locationname");
+                details.categories = readLines(akg.M, "categoryname");
 
             }
             // Closed whether or not a row matched, and only after the two inner cursors are
             // closed.
             c.close();
         }
+        return details;
+    }
+
+    // Joins the given column of all rows stored for this user, one row per line.
+    private String readLines(Uri uri, String column) {
+        StringBuilder lines = new StringBuilder();
+        Cursor d = getApplicationContext().getContentResolver().query(uri, null, "userid='" + userId + "'", null, null);
+        if (d != null) {
+            // A fresh cursor stands before its first row, so the first moveToNext reaches that row.
+            while (d.moveToNext()) {
+                lines.append(d.getString(d.getColumnIndex(column)));
+                lines.append("\n");
+            }
+            d.close();
+        }
+        // The trim removes the newline after the last row.
+        return lines.toString().trim();
+    }
+
+    private void showContactDetails(ContactDetails details) {
+        ((TextView) findViewById(R.id.tv_name)).setText(details.name);
+        ((TextView) findViewById(R.id.tv_department)).setText(details.department);
+        ((TextView) findViewById(R.id.tv_name_list)).setText(details.nameList);
+        ((TextView) findViewById(R.id.tv_location_list)).setText(details.locations);
+        ((TextView) findViewById(R.id.tv_category_list)).setText(details.categories);
     }
 
     private void bindBackButton() {
@@ -175,6 +190,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running ends by itself; its result is then not shown.
+        detailsExecutor.shutdown();
+        super.onDestroy();
     }
 
     private String buildImageUrl() {
@@ -202,4 +224,13 @@
         userId = intent.getIntExtra("userId", 0);
     }
 
+    // Texts read on the background thread and handed to the main thread to be shown.
+    private static class ContactDetails {
+        String name;
+        String department;
+        String nameList;
+        String locations;
+        String categories;
+    }
+
 }
